When a 1090 request is rejected, nothing records why. validate quietly hands back the first error code, the XML constructor says nothing when nodes are absent or when the ID type falls back to "0", and building the body or the full XML with unset fields writes the literal text "null" into the message without any notice. Tracing a bad request means re-running the checks by hand. I want standard-library logging that shows which node was missing, which field failed and with which code, and when an incomplete message is serialised. The logs should name fields but never include their values, and request behaviour must not change.

The class has three ways of handling a 1090 request, and none of them leaves a trace. The XML constructor reads five nodes. It runs the IdentificationType value through getDefaultIdType, so an absent type silently becomes the default. validate checks name, identification type, identification number, phone and signature in that order. It copies the first failing code into a Tx1090Response and returns. getBodyContent and toXMLString concatenate the raw fields as they are. The only result a caller gets is a response code, so nothing in the class itself records which step rejected a request.

There is a sharper case. getBodyContent appends this.name, this.identificationType and this.identificationNumber with no guard, and toXMLString does the same with this.signature. StringBuffer.append on a null String writes the four characters "null". So a request built with only setName and setIdentificationNumber, where setSignature is never called, probably ends in "<Signature>null</Signature>". A request after setIdentificationType(null) carries "<IdentificationType>null</IdentificationType>", even though getIdentificationType reports "0". Both come out silently as well-formed XML.

The file has no logger today. I use java.util.logging so I do not guess at a logging library elsewhere in the program. Two imports, Level and Logger, plus one static final LOGGER keyed on the class name, are the whole footprint. Routine outcomes, such as parse results, validation failures and validation success, go at FINE, and the messages built by concatenation are wrapped in isLoggable checks so the string building costs nothing when disabled. The serialisation cases go at WARNING, because they mean an incomplete message is actually leaving the object.

The messages must never carry field values. Name, phone number and identification number are personal data, and a diagnostic log is the wrong place for them. Every message names only the node or field and, for validation, the error code. That is enough to find the cause.

In the constructor I keep the raw IdentificationType text in a local before passing it to getDefaultIdType. That way I can tell an absent node from an explicit one. Each node is still read exactly once, and the stored values are unchanged. After parsing, a FINE line lists the empty nodes, or "none". A small helper builds the comma-separated list from the five values, and a second static helper appends one name when its value is empty. When requestXml is null, the else branch logs that every field stays unset. The default type still applies in that case because the field initialiser is untouched.

For validate I considered folding the log call and convertToResponse into one helper. The type of the ERROR_CODE constants and of getErrCode is not declared in these lines; it is probably String, but I do not want to depend on that. Instead a logRejection helper takes the field name and the code as Object. Either a String or an autoboxed int concatenates correctly. Each branch calls it just before its existing convertToResponse. The phone branch passes e.getErrCode(), so the logged code always matches what lands in the response. A final FINE line marks success. The order of checks, the codes and the returned object all stay the same.

In getBodyContent I warn when name, identificationType or identificationNumber is empty. Those are exactly the conditions validate rejects with 818101, 818103 and 818104, so the message can truthfully say validate would reject the request. It reads the raw identificationType field, the same one the body writes. PhoneNumber is left out because the body already omits it when empty. toXMLString gets a matching warning for an empty signature. Neither warning alters the string returned.

Take the example of a request with name "Zhang San", identification number "110101199001011234" and phone "13800000000", where setSignature is never called. Today validate returns the 818100 response and logs nothing, and toXMLString probably emits "<Signature>null</Signature>" in silence. With the new lines, validate returns the same response. At FINE it also records "Tx1090 request rejected at Signature, error code " followed by the value of ERROR_CODE_818100. toXMLString returns the identical string and warns that the request is being serialised without a Signature.

A second example is a phone number of "138abc" with everything else set. requirePhoneNoValid throws, per the existing comment, with 818123. The response carries that code exactly as before, and the log now reads "rejected at PhoneNumber" with the same code.

The valid round trip that parses a request and compares getBodyContent on both sides hits no warning, since every required field is set. Its assertions on the "0" response code and on equal bodies are untouched. A test should attach a Handler to the class's logger at FINE and pin down a few things: the field named for each rejection, the presence of the error code, the absence of any field value in the message text, and the warning from toXMLString when no signature is set. The last of these should sit next to an assertion that the XML text is unchanged.

@@ -16,7 +16,13 @@
 import cfca.hke.toolkit.txresponse.TxResponse;
 import cfca.hke.toolkit.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tx1090Request extends TxRequest {
+	// 只记录字段名与错误码，不记录字段值
+	private static final Logger LOGGER = Logger.getLogger(Tx1090Request.class.getName());
+
 	private String name;
 	private String phoneNumber;
 	// 当不上传证件类型时，默认为"0"
@@ -33,9 +39,40 @@
 			this.name = StringUtil.getNodeText(requestXml, "Name");
 			this.phoneNumber = StringUtil.getNodeText(requestXml, "PhoneNumber");
 			// An absent or empty IdentificationType node keeps the default "0".
-			this.identificationType = getDefaultIdType(StringUtil.getNodeText(requestXml, "IdentificationType"));
+			String rawIdentificationType = StringUtil.getNodeText(requestXml, "IdentificationType");
+			this.identificationType = getDefaultIdType(rawIdentificationType);
 			this.identificationNumber = StringUtil.getNodeText(requestXml, "IdentificationNumber");
 			this.setSignature(StringUtil.getNodeText(requestXml, "Signature"));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tx1090 request parsed, empty nodes: " + describeMissingNodes(rawIdentificationType));
+			}
+		} else {
+			LOGGER.fine("Tx1090 request built from null XML, all fields stay unset");
+		}
+	}
+
+	private String describeMissingNodes(String rawIdentificationType) {
+		StringBuffer missing = new StringBuffer();
+		appendIfEmpty(missing, "Name", this.name);
+		appendIfEmpty(missing, "PhoneNumber", this.phoneNumber);
+		appendIfEmpty(missing, "IdentificationType", rawIdentificationType);
+		appendIfEmpty(missing, "IdentificationNumber", this.identificationNumber);
+		appendIfEmpty(missing, "Signature", this.signature);
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuffer buffer, String nodeName, String value) {
+		if (StringUtil.isEmpty(value)) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(nodeName);
+		}
+	}
+
+	private void logRejection(String field, Object errCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tx1090 request rejected at " + field + ", error code " + errCode);
 		}
 	}
 
@@ -47,16 +84,19 @@
 	public TxResponse validate() {
 		Tx1090Response tx1090Response = new Tx1090Response();
 		if (StringUtil.isEmpty(this.name)) {
+			logRejection("Name", HKEToolKitException.ERROR_CODE_818101);
 			tx1090Response.convertToResponse(HKEToolKitException.ERROR_CODE_818101, this.language);
 			return tx1090Response;
 		}
 		// This reads the raw field, not the getter, so setIdentificationType(null) still yields
 		// 818103 even though getIdentificationType would report "0".
 		if (StringUtil.isEmpty(this.identificationType)) {
+			logRejection("IdentificationType", HKEToolKitException.ERROR_CODE_818103);
 			tx1090Response.convertToResponse(HKEToolKitException.ERROR_CODE_818103, this.language);
 			return tx1090Response;
 		}
 		if (StringUtil.isEmpty(this.identificationNumber)) {
+			logRejection("IdentificationNumber", HKEToolKitException.ERROR_CODE_818104);
 			tx1090Response.convertToResponse(HKEToolKitException.ERROR_CODE_818104, this.language);
 			return tx1090Response;
 		}
@@ -65,17 +105,24 @@
 			// response: 818102 for an empty number, 818123 for one that does not parse as a long.
 			requirePhoneNoValid(this.phoneNumber, language);
 		} catch (HKEToolKitException e) {
+			logRejection("PhoneNumber", e.getErrCode());
 			tx1090Response.convertToResponse(e.getErrCode(), this.language);
 			return tx1090Response;
 		}
 		if (StringUtil.isEmpty(this.signature)) {
+			logRejection("Signature", HKEToolKitException.ERROR_CODE_818100);
 			tx1090Response.convertToResponse(HKEToolKitException.ERROR_CODE_818100, this.language);
 			return tx1090Response;
 		}
+		LOGGER.fine("Tx1090 request passed validation");
 		return tx1090Response;
 	}
 
 	public String getBodyContent() {
+		if (StringUtil.isEmpty(this.name) || StringUtil.isEmpty(this.identificationType)
+				|| StringUtil.isEmpty(this.identificationNumber)) {
+			LOGGER.warning("Tx1090 body built with an empty Name, IdentificationType or IdentificationNumber; validate() would reject this request");
+		}
 		StringBuffer bodyStringBuffer = new StringBuffer();
 		bodyStringBuffer.append("<Body>");
 		// 姓名
@@ -103,6 +150,9 @@
 	 * Signature element and the closing tag.
 	 */
 	public String toXMLString() {
+		if (StringUtil.isEmpty(this.signature)) {
+			LOGGER.warning("Tx1090 request serialised without a Signature");
+		}
 		StringBuffer requestStringBuffer = new StringBuffer();
 		requestStringBuffer.append(this.getCommonRequestXmlHead(this)).append(this.getBodyContent())
 				.append("<Signature>").append(this.signature).append("</Signature>").append("</Request>");
